The category offers screen and the service offers screen are opened by two separate, very long statements that each repeat how the offer list is built for a product and launched. A change to that shared step has to be made twice and can easily drift. Keep it in one place, with both screens opening exactly as today.

Both openCategoryOffers and openOffers call ServiceBuilder.createOfferListIntent with mContext, product.category, product.id and null, chain putExtra calls onto the result, and pass it to mContext.startActivity. Only the extras differ. In openCategoryOffers all of this sits on a single line with the signature, so the part that matters, namely which extras the screen receives, is hard to pick out. If the offer list ever needs a different fourth argument, or has to be launched differently, both statements must be found and changed in step.

I want one private function, startOfferList, that takes the product and a lambda with Intent as receiver. It builds the intent, applies the lambda and starts the activity, so each public method states only its own extras. A helper that merely returned the intent would still leave the startActivity call duplicated. A helper with a fragment parameter would have to declare a type for the ScreenId constants, and the category id, title and offer type would still need separate handling. With the lambda, every putExtra call keeps its present argument expressions, so the same overloads should be chosen. The receiver type requires an import of Intent.

For example, openCategoryOffers with categoryId "roaming" and title "Travel" currently starts an offer list intent for the product with EXTRA_CATEGORY_ID set to "roaming", EXTRA_CATEGORY_OFFER_LIST_TITLE set to "Travel" and EXTRA_FRAGMENT set to ScreenId.CATEGORY_OFFER_LIST_SCREEN. Under the new code the intent is created from the same four arguments and receives the same three extras in the same order. Likewise, openOffers still sends ScreenId.SERVICE_OFFER_LIST_SCREEN and the result of type.toOfferGroupsInfoType(). I keep that conversion in a local value before the helper call, so it still runs before the intent is built, and a failure there still prevents any launch. It also avoids reading type inside the lambda, where Intent has a property of the same name; the parameter would win, but a reader should not have to work that out.

The public signatures stay as they are, and so does the constructor, which ServiceBuilder calls with a view context and itself. The literal extra keys must not change, because the receiving screen reads the same strings. A test should capture the intent passed to startActivity for each method and pin down its extras, including that openOffers sets no category id or title and that openCategoryOffers sets no offer type. It should also check that each call starts exactly one activity.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.Context
+import android.content.Intent
 import app.ui.DataTransferContract.DataTransferRouter
 import com.meldalio.oneapp.service.components.transferdata.edittransfer.components.selectdata.SelectDataToTransferView
 import com.meldalio.oneapp.service.data.entities.service.Product
@@ -27,7 +28,11 @@
      * Adds the category id, the title and CATEGORY_OFFER_LIST_SCREEN as the fragment. The extra
      * keys are plain strings, so the receiving screen has to read the same literals.
      */
-    override fun openCategoryOffers(categoryId: String, product: Product, title: String) = mContext.startActivity(ServiceBuilder.createOfferListIntent(mContext, product.category, product.id, null).putExtra("EXTRA_CATEGORY_ID", categoryId).putExtra("EXTRA_CATEGORY_OFFER_LIST_TITLE", title).putExtra("EXTRA_FRAGMENT", ScreenId.CATEGORY_OFFER_LIST_SCREEN))
+    override fun openCategoryOffers(categoryId: String, product: Product, title: String) = startOfferList(product) {
+        putExtra("EXTRA_CATEGORY_ID", categoryId)
+        putExtra("EXTRA_CATEGORY_OFFER_LIST_TITLE", title)
+        putExtra("EXTRA_FRAGMENT", ScreenId.CATEGORY_OFFER_LIST_SCREEN)
+    }
 
     override fun openDataPicker(type: String, product: Product, title: String, subtitle: String, unit: DataUnit, editable: Boolean, halfProgress: Boolean, progress: Float, range: Serializable, dataPack: Serializable, recurring: Serializable) = mContext.startActivity(ServiceBuilder.createDataPickerIntent(mContext, type, product, title, subtitle, unit, editable, halfProgress, progress, range, dataPack, recurring))
 
@@ -37,7 +42,20 @@
         // The consumption group type is converted to an offer type, which is sent as
         // EXTRA_OFFER_TYPE alongside SERVICE_OFFER_LIST_SCREEN.
         val offerType = type.toOfferGroupsInfoType()
-        mContext.startActivity(ServiceBuilder.createOfferListIntent(mContext, product.category, product.id, null).putExtra("EXTRA_FRAGMENT", ScreenId.SERVICE_OFFER_LIST_SCREEN).putExtra("EXTRA_OFFER_TYPE", offerType))
+        startOfferList(product) {
+            putExtra("EXTRA_FRAGMENT", ScreenId.SERVICE_OFFER_LIST_SCREEN)
+            putExtra("EXTRA_OFFER_TYPE", offerType)
+        }
+    }
+
+    /**
+     * Starts the offer list for the product's category and id. The caller adds the extras that
+     * choose the screen fragment and its filter.
+     */
+    private fun startOfferList(product: Product, addExtras: Intent.() -> Unit) {
+        val intent = ServiceBuilder.createOfferListIntent(mContext, product.category, product.id, null)
+        intent.addExtras()
+        mContext.startActivity(intent)
     }
 
 }
